The package editor has two definition tabs but one shared pair of apply and revert buttons. Once the buttons are enabled, nothing says whether the specification, the body or both have changed, or which lines differ from the last applied text. Apply can therefore send a statement the user has forgotten editing, and after a half-failed apply it is unclear what is still pending. Please mark the tab of each changed definition and list its changed lines, with line numbers, below its editor. Both should disappear after a successful apply or a revert.

The panel keeps two baselines, packDefine and packBodyDefine, and on every key release it compares both editors with them. The result of those two comparisons is folded into one condition with an or, and all that survives is whether the two buttons are enabled. The panel knows which text differs and throws that knowledge away.

That matters because APPLY does not act on the visible tab. It tests the specification and then the body, and sends each one that differs as a whole statement. Someone who touches the specification, moves to the body tab, edits the body and applies sends two statements, and nothing on screen announces the first one.

The partial failure is worse. When the specification succeeds, packDefine moves to the new text at once. If the body then throws, the handler returns with both buttons still enabled. At that point only the body is pending, but the panel looks exactly as it did before the click. So the state should be redrawn on that path too, not only on key release.

I want two signals per editor: a mark on the tab, which can be seen from any tab, and a list of changed lines under the editor, which says what the change is. The mark is a leading asterisk on the existing title. The list uses a minus sign for a baseline line and a plus sign for an edited line, each with its own line number. Neither needs wording, which suits a panel that takes its tab titles from UniverLanguage; a separate comparison tab would need a new title key in resources outside this class.

For layout I wrap each editor's scroll pane in a small panel with the editor in the centre and the list at the bottom. BorderLayout ignores an invisible child, so an untouched editor keeps the room it has now. A split pane would let the user drag the boundary, but its divider needs extra handling while one side is hidden. The list gets a fixed height of 120 pixels and scrolls. Showing or hiding it has to revalidate the wrapping panel explicitly, since a scroll pane is its own validation root and would not make its parent lay out again.

The comparison itself first drops the common beginning and the common end, which for ordinary typing leaves a line or two. What remains goes through a longest common subsequence table, so two distant edits are listed as two edits and the unchanged lines between them stay out. Simply listing everything between the first and last difference would be shorter code, but changing a line near the top and another near the bottom of a long body would then list nearly the whole body twice.

The table grows with the product of the two remaining line counts, and it is built on the event thread after a key release. I cap it at one million cells. Beyond that, the remaining old lines are listed as removed and the remaining new lines as added, which is coarser but still correct. A region of 1000 by 1000 lines is exactly at the cap and still gets the fine comparison.

Take a baseline of five lines, A, B, C, D and E, edited to A, X, C, Y and E. Today the only outcome is two enabled buttons. With the new code the tab title gains the asterisk and the list reads "- 2: B", "+ 2: X", "- 4: D", "+ 4: Y"; C is not mentioned. Typing the old letters back makes the text equal to the baseline, so the mark and the list go away and the buttons are disabled, as they are now.

Inserting is the other common case. With a baseline of A, B, C and a new line N after A, the prefix takes A and the suffix takes B and C, so the list is the single entry "+ 2: N". The lines that merely moved down are not reported, which is what a reader expects.

Lines are split at the newline character only, keeping trailing empty pieces. A difference in a trailing blank or a carriage return therefore still produces an entry, even if the two lines look alike, because the equality test in APPLY counts it as well. An empty text counts as zero lines, so writing a body from nothing gives only plus entries and no phantom blank line marked as removed.

A missing definition needs care. If packBodyDefine is null and the editor returns an empty string, the present comparison treats that as a difference, and APPLY would send it. I keep that rule, so the tab is marked, but there are no lines to list and the list stays hidden. Changing what counts as changed would alter what is sent, which is not the aim here. For the same reason revert must not simply recompute: it disables the buttons unconditionally today, and recomputing against a null baseline would enable them again. Revert and successful apply therefore share a path that clears everything outright.

The change test now appears in APPLY and in the redraw, so I put it in one helper with the null check that APPLY already has. If the two ever disagreed, the mark would lie about what is going to be sent. The order of the statements, the text passed to executeUpdate and the ROLLBACK after a failure remain as they are. Callers construct the panel with a frame, a connection and a node, and that constructor is not affected.

Two limits remain. The state is recomputed on key release, so text pasted with the mouse is noticed at the next key release, just as the buttons behave now. A document listener would probably close that gap, but whether SQLSyntaxTextArea offers a document has to be checked first. Also, when the list first appears the editor loses some height, so a caret on the lowest visible line may be covered until the view scrolls.

Tests should pin the comparison: equal texts give an empty string, the two examples give exactly the entries above, an empty baseline gives only additions, and a region over the cap lists all removals before all additions. For the panel, I would use a connection that accepts the first statement and throws on the second, then check that only the body tab is still marked and both buttons are enabled. A revert from a null body should leave no mark, no list and both buttons disabled.

@@ -3,7 +3,8 @@
  * constructor reads the package's name, schema and definition texts from the tree node's
  * PackageData and builds three tabs: a read-only info tab and two syntax-highlighted editors. Each
  * key release in either editor compares both texts with the last applied definitions and turns the
- * apply and revert buttons on or off together. Apply sends each changed text to the connection as
+ * apply and revert buttons on or off together. It also marks the tab of each changed text and lists
+ * the changed lines below its editor. Apply sends each changed text to the connection as
  * an update and, on success, makes it the new baseline and refreshes the package info node in the
  * tree. Revert copies the baseline back into the editors.
  */
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -111,6 +113,15 @@
 
     /** 按钮 */
     private JButton nativeButton;
+
+    /** 逐行比较时比较表的最大单元数 */
+    private static final int MAX_COMPARE_CELLS = 1000000;
+
+    /** Package定义的变更面板 */
+    private ChangePane sqlDefChangePane;
+
+    /** 包体定义的变更面板 */
+    private ChangePane storageDefChangePane;
     
     private DBAMainFrame frame = null;
 
@@ -162,8 +173,7 @@
 				// Each editor is applied only when its text differs from its baseline,
 				// specification before body, and the whole text is passed as one statement to
 				// executeUpdate.
-				if (sqlDefPane.getText() != null
-						&& !sqlDefPane.getText().equals(packDefine)) {
+				if (isChanged(sqlDefPane, packDefine)) {
 					String sql = sqlDefPane.getText();
 					dbaConnection.executeUpdate(sql);
 					// The baseline moves right after each successful statement, so if the body
@@ -171,8 +181,7 @@
 					// as changed.
 					packDefine = sql;
 				}
-				if (storageDefPane.getText() != null
-						&& !storageDefPane.getText().equals(packBodyDefine)) {
+				if (isChanged(storageDefPane, packBodyDefine)) {
 					String sql = storageDefPane.getText();
 					dbaConnection.executeUpdate(sql);
 					packBodyDefine = sql;
@@ -187,15 +196,16 @@
 				} catch (SQLException except2) {
 					UniverOptionPane.printDebugMessage(except2);
 				}
+				// The specification may have been applied before the body failed, so the marks and
+				// lists are redrawn to show only what is still pending.
+				refreshChangeState();
 				// Returning here keeps both buttons enabled, so the user can correct the text and
 				// retry.
 				return;
 			}
 
-			// Both editors now match their baselines, so the buttons are disabled just as
-			// keyReleased would set them.
-			okButton.setEnabled(false);
-			nativeButton.setEnabled(false);
+			// Both editors now match their baselines, so nothing is pending any more.
+			clearChangeState();
 			
 			updateUI();
 			// Reloads package info from the database into packInfoNode and repaints that node, so
@@ -230,7 +240,10 @@
         // Registers this panel so every key release in the editor rechecks whether anything
         // changed.
         sqlDefPane.addKeyListener(this);
-        packageDefinePanel.add(myScrollPane, new GridBagConstraints(0, 0,
+        // The change pane holds the editor and, while the text differs, the list of changed lines.
+        sqlDefChangePane = new ChangePane(myScrollPane, packageDefinePanel,
+                UniverLanguage.getString("DBA_EDITPACKAGEPANEL_1"));
+        packageDefinePanel.add(sqlDefChangePane, new GridBagConstraints(0, 0,
                 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         // Adding the text area to the viewport makes the specification editor scroll inside the
@@ -246,7 +259,9 @@
         // The body editor uses the same listener, so a change in either tab drives the same pair
         // of buttons.
         storageDefPane.addKeyListener(this);
-        packageBodyDefinePanel.add(new JScrollPane(storageDefPane), BorderLayout.CENTER);
+        storageDefChangePane = new ChangePane(new JScrollPane(storageDefPane), packageBodyDefinePanel,
+                UniverLanguage.getString("DBA_EDITPACKAGEPANEL_2"));
+        packageBodyDefinePanel.add(storageDefChangePane, BorderLayout.CENTER);
         tabbedPane.addTab(UniverLanguage.getString("DBA_EDITPACKAGEPANEL_2"), tabImage, packageBodyDefinePanel, UniverLanguage.getString("DBA_EDITPACKAGEPANEL_2")); 
         tabbedPane.setFont(font); 
         this
@@ -398,17 +413,10 @@
 		// Events from any other component are ignored, and both texts are checked, so a pending
 		// change in one editor keeps the buttons on while typing in the other.
 		if(e.getSource() == sqlDefPane || e.getSource() == storageDefPane) {
-			// Example: typing one character into the body editor enables both buttons; deleting it
-			// again restores equality with both baselines and disables them. Any difference
-			// counts, including whitespace.
-			if (!sqlDefPane.getText().equals(packDefine) || !storageDefPane.getText().equals(packBodyDefine)) {
-				okButton.setEnabled(true);
-		    	nativeButton.setEnabled(true);
-			}
-			else{
-				okButton.setEnabled(false);
-		    	nativeButton.setEnabled(false);
-			}
+			// Example: typing one character into the body editor enables both buttons and marks
+			// the body tab; deleting it again restores equality with both baselines and undoes
+			// that. Any difference counts, including whitespace.
+			refreshChangeState();
 		}
 	}
 	
@@ -420,8 +428,184 @@
 		// texts rather than those loaded from the node.
 		sqlDefPane.setText(packDefine);
         storageDefPane.setText(packBodyDefine);
-        // With the editors equal to their baselines again, both buttons return to disabled.
-        okButton.setEnabled(false);
-    	nativeButton.setEnabled(false);
+        // The editors hold their baselines again, so the state is cleared without comparing; a
+        // null baseline would otherwise still count as different from an empty editor.
+        clearChangeState();
+	}
+
+	/**
+	 * 判断编辑器中的内容是否与基准定义不同
+	 */
+	private static boolean isChanged(SQLSyntaxTextArea pane, String baseline) {
+		return pane.getText() != null && !pane.getText().equals(baseline);
+	}
+
+	/**
+	 * 重新比较两个定义, 并刷新页签标记、变更列表和按钮状态
+	 */
+	private void refreshChangeState() {
+		boolean defineChanged = isChanged(sqlDefPane, packDefine);
+		boolean bodyChanged = isChanged(storageDefPane, packBodyDefine);
+		sqlDefChangePane.showChanges(defineChanged, packDefine, sqlDefPane.getText());
+		storageDefChangePane.showChanges(bodyChanged, packBodyDefine, storageDefPane.getText());
+		okButton.setEnabled(defineChanged || bodyChanged);
+		nativeButton.setEnabled(defineChanged || bodyChanged);
+	}
+
+	/**
+	 * 清除页签标记和变更列表, 并禁用按钮
+	 */
+	private void clearChangeState() {
+		sqlDefChangePane.showChanges(false, null, null);
+		storageDefChangePane.showChanges(false, null, null);
+		okButton.setEnabled(false);
+		nativeButton.setEnabled(false);
+	}
+
+	/**
+	 * 逐行比较两个文本
+	 * 
+	 * @param oldText 基准文本
+	 * @param newText 当前文本
+	 * @return 变更的行, "-"为基准文本中的行, "+"为当前文本中的行; 没有变更时为空串
+	 */
+	private static String describeChanges(String oldText, String newText) {
+		String[] oldLines = splitLines(oldText);
+		String[] newLines = splitLines(newText);
+		int start = 0;
+		int oldEnd = oldLines.length;
+		int newEnd = newLines.length;
+		// Equal lines at both ends are skipped first, which leaves very little to compare after
+		// ordinary typing.
+		while (start < oldEnd && start < newEnd && oldLines[start].equals(newLines[start])) {
+			start++;
+		}
+		while (oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		int[][] common = countCommonLines(oldLines, oldEnd, newLines, newEnd, start);
+		StringBuffer changes = new StringBuffer();
+		int i = start;
+		int j = start;
+		while (i < oldEnd || j < newEnd) {
+			if (common != null && i < oldEnd && j < newEnd && oldLines[i].equals(newLines[j])) {
+				i++;
+				j++;
+			} else if (i < oldEnd && (j == newEnd || common == null
+					|| common[i + 1 - start][j - start] >= common[i - start][j + 1 - start])) {
+				// On a tie the old line goes first, so a replaced line reads as "-" then "+".
+				appendChange(changes, '-', i + 1, oldLines[i]);
+				i++;
+			} else {
+				appendChange(changes, '+', j + 1, newLines[j]);
+				j++;
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * 计算剩余各行的最长公共行数表
+	 * 
+	 * @return 公共行数表, 需要比较的行太多时为null
+	 */
+	private static int[][] countCommonLines(String[] oldLines, int oldEnd, String[] newLines, int newEnd,
+			int start) {
+		int oldCount = oldEnd - start;
+		int newCount = newEnd - start;
+		// This runs on the event thread after a key release, so the table size is bounded; without
+		// a table the whole region is listed as removed and then as added.
+		if ((long) oldCount * newCount > MAX_COMPARE_CELLS) {
+			return null;
+		}
+		// common[i][j] is the number of lines that can be kept from old line i and new line j on.
+		int[][] common = new int[oldCount + 1][newCount + 1];
+		for (int i = oldCount - 1; i >= 0; i--) {
+			for (int j = newCount - 1; j >= 0; j--) {
+				if (oldLines[start + i].equals(newLines[start + j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * 将文本拆分为行, 空文本没有行
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		// Trailing empty lines are kept, so every difference between two texts shows up in a line.
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * 追加一条变更记录
+	 */
+	private static void appendChange(StringBuffer changes, char mark, int lineNumber, String line) {
+		changes.append(mark).append(' ').append(lineNumber).append(": ").append(line).append('\n');
+	}
+
+	/**
+	 * 包含编辑器及其变更列表的面板
+	 */
+	private class ChangePane extends JPanel {
+
+		/** 变更列表的高度 */
+		private static final int LIST_HEIGHT = 120;
+
+		/** 所在的页面 */
+		private JPanel tabPanel;
+
+		/** 没有变更时的页签标题 */
+		private String title;
+
+		/** 变更列表 */
+		private JTextArea changeArea;
+
+		/** 变更列表的滚动面板 */
+		private JScrollPane changeScrollPane;
+
+		ChangePane(JScrollPane editorScrollPane, JPanel tabPanel, String title) {
+			super(new BorderLayout());
+			this.tabPanel = tabPanel;
+			this.title = title;
+			changeArea = new JTextArea();
+			changeArea.setFont(EditPackagePanel.this.font);
+			changeArea.setEditable(false);
+			changeScrollPane = new JScrollPane(changeArea);
+			changeScrollPane.setPreferredSize(new Dimension(0, LIST_HEIGHT));
+			// BorderLayout skips invisible components, so the editor fills the pane until there
+			// is something to list.
+			changeScrollPane.setVisible(false);
+			add(editorScrollPane, BorderLayout.CENTER);
+			add(changeScrollPane, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * 刷新页签标记和变更列表
+		 */
+		void showChanges(boolean changed, String oldText, String newText) {
+			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tabPanel), changed ? "* " + title : title);
+			String changes = changed ? describeChanges(oldText, newText) : "";
+			// Left alone when nothing changed, so cursor keys do not reset the list's scrolling.
+			if (!changes.equals(changeArea.getText())) {
+				changeArea.setText(changes);
+				changeArea.setCaretPosition(0);
+			}
+			boolean visible = changes.length() > 0;
+			if (visible != changeScrollPane.isVisible()) {
+				changeScrollPane.setVisible(visible);
+				// A scroll pane is its own validate root, so this pane must be laid out explicitly.
+				revalidate();
+				repaint();
+			}
+		}
 	}
 }
